The carousel's auto-roll timer cannot really be stopped or restarted. After close(), the tick that is already queued still turns one more page. Calling close() and then open() within one roll period leaves two timers running, so the pager advances twice as often from then on. The timer also keeps firing while the user drags the pager, which makes the page jump under their finger. If init() leaves no dots, a running carousel keeps rolling. Rolling should stop at once when asked, never double up, pause during a drag, and restart with a full interval.

Today the roll timer is an anonymous Runnable created inside initRoll() and posted to the static rollHandler with postDelayed(..., ROLL_TIME). Each time it runs it moves one page and posts itself again if isRoll is true. Nothing keeps a reference to that Runnable, so nobody can ever remove it from the Handler. The only way to stop the timer is close(), which sets isRoll to false and waits for the tick to notice.

That design causes three visible faults. First, close() is not immediate. The tick already in the queue still runs, calls setCurrentItem, and only then sees isRoll is false and stops reposting. The comment inside the runnable says so openly. A screen that closes the carousel, for example when it goes to the background, still gets one page turn up to ROLL_TIME later.

Second, close() followed by open() doubles the timer. open() only checks isRoll to decide whether to call initRoll(). After close() the flag is false, so a new runnable is posted while the old one is still queued. Take close() at t=3s and open() at t=4s with ROLL_TIME at 5000 ms. The old tick fires at t=5s, finds isRoll true again, and reposts itself. The new tick fires at t=9s and also reposts. From then on the page moves at 5, 9, 10, 14, 15 and so on: two independent timers that can never be told apart or stopped. The flag check in open() only guards against open() being called twice while rolling, not against this sequence.

Third, the timer ignores the user. If someone starts dragging at t=4.5s, the tick at t=5s calls setCurrentItem in the middle of the drag and the page jumps. After the user lets go, the next tick follows on the old schedule, not a full ROLL_TIME after their interaction.

A smaller related gap sits in init(). The else branch that sets isRoll to false only runs when getChildCount() is 0 right after a loop that added mCount views with mCount greater than 1, so it can never run. If init() is called again when the count is 1 or 0, the dots are cleared, but a running timer keeps going with nothing to show for it.

The root cause is the same in all four cases. The tick is not a single identifiable object that open(), close() and a drag can cancel. So I will make the tick a final Runnable field, mRollRunnable, created once per Indicator. Every place that starts the countdown goes through one private helper, scheduleRoll(). It first calls rollHandler.removeCallbacks(mRollRunnable) and then postDelayed(mRollRunnable, ROLL_TIME). Posting through that helper is idempotent, so at most one tick per Indicator can ever be pending. initRoll() exists only to post the anonymous runnable, and it is private, so scheduleRoll() can take its place without affecting callers.

The alternative the code itself suggests is to keep the flag approach and add more flags, such as a counter or a generation number checked inside the runnable. That would still leave stale runnables in the queue that wake up only to discard themselves, and it would still not make close() immediate. Removing the callback from the Handler is the direct tool, and it already exists on the Handler the class uses. The Handler is static and shared by every Indicator. removeCallbacks with this instance's own Runnable removes only this instance's tick, so other carousels are not disturbed. I will note that on the field's comment.

close() then sets isRoll to false and removes mRollRunnable, so nothing moves after it returns. In the example above, close() at t=3s cancels the t=5s tick, and open() at t=4s posts a single tick for t=9s. Pages then move at 9, 14, 19. In open() I keep the existing shape: only when isRoll is false does it set the flag and schedule. Calling open() again while rolling therefore still leaves the countdown alone, as it does today. Because close() now really empties the queue, a false isRoll means no tick is pending, and the double-timer case cannot arise. The runnable also returns early if isRoll is false or a drag is in progress, as a cheap second line of defence. Otherwise it does exactly what the old body did: it wraps from mCount - 1 to 0, otherwise advances by one, and then reschedules.

For the drag, onPageScrollStateChanged is already a listener method of this class and is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set a new isDragging field and remove the pending tick. On SCROLL_STATE_IDLE, and only if isDragging was set, I clear it and call scheduleRoll() when isRoll is true. That gives a full ROLL_TIME after the user's page settles. I deliberately do not reschedule on every IDLE. The timer's own setCurrentItem produces a settling-then-idle sequence too, and rescheduling there would stretch every interval by the scroll animation. Rolling should restart only after a real user drag. open() called during a drag sets isRoll but does not post, and the IDLE that ends the drag starts the timer. Using the ViewPager constants needs no new import, since ViewPager is already imported.

In init() I move the check on getChildCount() outside the mCount > 1 block. When dots exist it still enables dot 0 exactly as before. When none exist it calls close(), which stops a running carousel and cancels its tick. When nothing is rolling, close() only clears an already false flag and removes a callback that is not queued. This replaces the unreachable isRoll = false branch. The comment about one page or none has to say that rolling stops as well.

Several comments become false and need mending. The file header says close() clears the flag so the timer stops reposting. It should say close() cancels the pending tick, and it should mention the pause while dragging and the stop when init() leaves no dots. The comment in open() about the flag preventing a second timer needs rewording. The runnable's comment about one more page after close() disappears with the behaviour it described.

Some things stay as they are. The public methods init(), open() and close() keep their names and chaining return values. The timing constant, the dot sizes and onPageSelected are untouched. The stale mCount read in the constructor is a separate concern, and I leave it and its comment alone.

A test under Robolectric with a paused main looper should pin this down. Open on a three-page adapter, advance ROLL_TIME, and expect page 1. Close, advance two periods, and expect the page unchanged. Then close at 3s, open at 4s, and advance to 10s: only one move should happen, at 9s, with no extra move at 5s. Another case sends SCROLL_STATE_DRAGGING through the listener at 4.5s, advances past 5s, and expects no move. It then sends IDLE and expects the next move exactly ROLL_TIME later. Finally, calling init() again on a one-page adapter while rolling should leave the pager still after any amount of time.

@@ -1,10 +1,12 @@
 /*
  * Runs a ViewPager carousel that scrolls by itself and shows a row of dot views. The constructor
  * reads the page count from the pager's adapter once and registers the Indicator as a page
- * listener. init() rebuilds the dots in the container and enables the first. open() starts a
- * repeating Handler timer that moves one page every ROLL_TIME and wraps after the last page.
- * close() clears the flag so the timer stops reposting. onPageSelected enables only the dot at the
- * selected position, so the shape's enabled state marks the current page.
+ * listener. init() rebuilds the dots in the container and enables the first; when no dots are
+ * left it stops rolling. open() starts a repeating Handler timer that moves one page every
+ * ROLL_TIME and wraps after the last page. close() cancels the pending tick, so no further page
+ * moves. While the user drags the pager the timer is paused, and a full ROLL_TIME starts again
+ * when the drag settles. onPageSelected enables only the dot at the selected position, so the
+ * shape's enabled state marks the current page.
  */
 package com.jalvirex.investdtzq.adapters;
 
@@ -16,7 +18,8 @@
 
 public class Indicator implements ViewPager.OnPageChangeListener {
     /**
-     * Static, so every Indicator posts its roll runnables to this one Handler.
+     * Static, so every Indicator posts its roll tick to this one Handler. Each Indicator only ever
+     * removes its own tick from it.
      */
     private static Handler rollHandler = new Handler();
     private final int mShapeId;
@@ -34,6 +37,33 @@
     private final long ROLL_TIME = 5*1000; //定义轮播时间
 
     private boolean isInitRoll = false;
+
+    /**
+     * 用户是否正在拖动viewPager，拖动期间暂停轮播
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The one roll tick of this Indicator. Keeping it lets open(), close() and a user drag remove
+     * it from the shared Handler before posting again, so at most one tick is pending.
+     */
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRoll || isDragging){
+                return;
+            }
+
+            //切换到下一页，最后一页之后回到第一页
+            if (mViewPager.getCurrentItem() == mCount -1) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+            }
+
+            scheduleRoll();
+        }
+    };
     /**
      * 上下文信息
      */
@@ -89,7 +119,8 @@
                 mLinearLayout.removeAllViews();
             }
 
-            // With one page or none, no dots are added, and open() then does nothing.
+            // With one page or none, no dots are added: a running carousel is stopped, and open()
+            // then does nothing.
             if (mCount > 1){
                 //设置指示圆点
                 for (int i = 0 ; i < mCount ; i++){
@@ -109,12 +140,14 @@
                     mLinearLayout.addView(circleIndicator);
                 }
 
-                if (mLinearLayout.getChildCount()>0){
-                    //设置默认第一张图被选中
-                    mLinearLayout.getChildAt(0).setEnabled(true);
-                } else {
-                    isRoll = false;//设置不轮播图
-                }
+            }
+
+            if (mLinearLayout.getChildCount()>0){
+                //设置默认第一张图被选中
+                mLinearLayout.getChildAt(0).setEnabled(true);
+            } else {
+                //没有圆点时停止轮播，并取消已排队的切换
+                close();
             }
         }
         return this;
@@ -124,13 +157,14 @@
 
         //初始化轮播
         if (mLinearLayout != null && mLinearLayout.getChildCount() > 0){
-            // The flag stops a second timer from being posted when open() is called again while
-            // the carousel is rolling.
+            // close() removes the pending tick, so when isRoll is false nothing is queued and
+            // exactly one tick is posted. Calling open() again while rolling keeps the countdown.
             if (!isRoll){
-                initRoll();
-            }
-
-            isRoll = true;
+                isRoll = true;
+                if (!isDragging){
+                    scheduleRoll();
+                }
+            }
             
         }
         return this;
@@ -138,30 +172,17 @@
     }
     public Indicator close(){
         isRoll = false;
+        //取消已经排队的切换，关闭后不再多翻一页
+        rollHandler.removeCallbacks(mRollRunnable);
         return this;
     }
 
     /**
-     * 初始化轮播
-     */
-    private void initRoll() {
-        rollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //切换到下一页，最后一页之后回到第一页
-                if (mViewPager.getCurrentItem() == mCount -1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-                }
-
-                // After close(), the tick that is already scheduled still runs once and moves one
-                // page, then stops reposting.
-                if (isRoll){
-                    rollHandler.postDelayed(this, ROLL_TIME);
-                }
-            }
-        }, ROLL_TIME);
+     * 重新计时轮播：先移除本Indicator尚未执行的切换，再在ROLL_TIME后切换下一页
+     */
+    private void scheduleRoll() {
+        rollHandler.removeCallbacks(mRollRunnable);
+        rollHandler.postDelayed(mRollRunnable, ROLL_TIME);
     }
 
     /**
@@ -197,6 +218,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            //用户开始拖动，暂停轮播，避免定时器在拖动中切换页面
+            isDragging = true;
+            rollHandler.removeCallbacks(mRollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+            //拖动结束，从现在起重新计时一个完整的ROLL_TIME
+            isDragging = false;
+            if (isRoll){
+                scheduleRoll();
+            }
+        }
     }
 }
